Rows imported into BOM versions are not rejected when the version rule they name does not exist. If the rule number or name matches no rule, the rule-type check is skipped without notice and the row goes on with an unresolved version. A rule cell that is present but has both number and name empty is treated the same way. Both cases should cancel the row with a clear message, and for an unknown rule the message should name the value the user typed. Then a mistyped rule is reported on the row where it occurs, not passed along unnoticed.

Today `replaceVersionToID` uses the rule number when it is not empty, otherwise the rule name. It reads the matching `DynamicObject` from `BomVersionImportConst.bomVersionRuleIDMap` under a `_number` or `_name` suffix. The type check runs only when that lookup gives something: the condition is `rule != null && sourceData.containsKey("type")`. Otherwise the code goes straight to the version lookup.

That is where the gap lies. Take a row whose `bomversionrule` is `{"number":"R99"}` and whose `versionname` is `{"version":"V1"}`, where no rule R99 exists. Today `ruleKey` becomes "R99:V1" and `rule` stays null, so the type check is skipped. The lookup in `bomVersionIDMap` then probably finds nothing, since the maps are probably filled by `loadRule` from real rules only. `versionname` gets no id, and the row is not cancelled. The user sees no sign that the rule is wrong. Whatever the platform later does with a version that has no id is a generic complaint at best.

The second case is a rule cell that arrives as a JSON object whose `number` and `name` are both empty. The else branch at the bottom already cancels rows whose `bomversionrule` is not a JSON object at all, with the message "请按要求填写“版本规则”。". An object with nothing in it falls through both `if` arms instead. `ruleKey` stays empty, `rule` stays null, and the lookup is done with the empty key. The header comment already says a row is cancelled when no rule is supplied, so an empty object should count as no rule.

I want three outcomes. An empty rule object cancels with the existing `BomVersionImportPlugin_0` message, so the user gets the same text as for a missing rule column. A rule that is given but not found cancels with a new message under `BomVersionImportPlugin_2`, which names the number or name the user typed. A rule that is found goes through the type check as before.

For the empty case I add an `else` to the number/name chain that cancels and returns. For the unknown case I add a check right after the chain: if `rule` is still null, it cancels and returns. After that check `rule` can no longer be null, so the type-check condition shrinks to `sourceData.containsKey("type")`. That keeps the condition honest and does not change what the check does. The display text for the message follows the same priority as the lookup: the number when it is not empty, otherwise the name. The message then names the value that was actually used.

Cancelling a row now takes three calls in four places: `setCancel(true)`, `setCancelMessage(...)` and `setFireAfterImportData(false)`. I fold them into a small private `cancelImport(e, message)` and switch the two existing cancels over to it. Forgetting `setFireAfterImportData(false)` in one spot would let the after-import hook run for a rejected row, and the helper prevents that. The message texts and resource keys of the two existing cancels stay exactly as they are. Only the way they are set changes.

One option would be to cancel whenever the version lookup fails, covering the unknown rule along the way. I decide against it. The comment above the `versionPk` lookup says that a missing id leaves `versionname` without an id and does not cancel the row. That may be deliberate for imports that create versions which do not exist yet. I cannot rule that out from this method, so I leave the version lookup alone. An unknown rule, by contrast, can never lead to a valid row: its types cannot be checked and no version can belong to it.

Another option would be to fall back to the rule name when the number matches nothing. That would hide a wrong number behind a matching name and quietly build `ruleKey` from the number anyway, which is confusing. The number keeps its priority, and a miss is reported.

Then the edge cases. A row whose `versionname` already carries an `id` still returns before any rule handling. A row whose `versionname` is not a JSON object is still passed through untouched. A row with no `type` column still skips the type check, as before. A rule found by number is accepted even if the name in the same cell is wrong, because the name is never looked at in that case, just as today. A `type` that is present but null is still treated as "A". The new returns come before the version lookup, so a cancelled row never has `importprop` or `id` written into its `versionname`.

For the empty-object example, `{"number":"","name":""}` now cancels with "请按要求填写“版本规则”。" and returns at once, with no lookup under the empty key. For the unknown-rule example, "R99" now cancels with "版本规则“R99”不存在，请检查“版本规则”的编码或名称。". If only the name "Std" were given and unknown, the message would name "Std". For a known rule R01 whose `multype` is "A,,C", a row of type "B" still gets the existing `BomVersionImportPlugin_1` message with R01, exactly as before.

Comments that the change would make false have to be mended. The comment above the chain says that with both parts empty the type check is simply skipped. The file header lists only two reasons for cancelling. Both need the new cases. The example comment about "R01_number" and a null version appended as "null" stays true and stays as it is.

A test should pin down four things. An empty rule object cancels with key `_0` and does not fire after-import. An unknown number cancels with `_2` and the number in the text. An unknown name with an empty number cancels with `_2` and the name in the text. A known rule with a matching type still gets `importprop` "id" and the looked-up id. It is also worth checking that a row with an existing version id is untouched even when its rule is unknown.

The new message key `BomVersionImportPlugin_2` goes in the same `bd-assistant-formplugin` project as the others. The Chinese default text is used until a translation exists, so no other file has to change for the code to work.

@@ -1,7 +1,8 @@
 /*
  * Before each imported row is saved, turns a BOM version given as rule plus version number into
- * the version's internal id. The row is cancelled when no rule is supplied or the rule's types
- * lack the row's type. beforeImportData first hands the row's rule value to
+ * the version's internal id. The row is cancelled when no rule is supplied, when the supplied rule
+ * number or name matches no rule, or when the rule's types lack the row's type. beforeImportData
+ * first hands the row's rule value to
  * BomVersionImportConst.loadRule. replaceVersionToID then reads that class's static maps:
  * bomVersionRuleIDMap is keyed by "<number>_number" or "<name>_name", and bomVersionIDMap is keyed
  * by "<rule>:<version>".
@@ -73,8 +74,8 @@
                 // 规则名称
                 String ruleNname = bomVersionRuleJson.getString("name");
 
-                // The rule number wins over the rule name; when both are empty, ruleKey stays
-                // empty and rule stays null, so the type check is skipped.
+                // The rule number wins over the rule name; when both are empty, or the one used
+                // matches no loaded rule, the row is cancelled before the type check.
                 DynamicObject rule = null;
                 if (StringUtils.isNotEmpty(ruleNumber)) {
                     // 根据版本规则编码+版本号，确定唯一的版本
@@ -86,10 +87,24 @@
                     // 根据版本规则名称+版本号，确定唯一的版本
                     ruleKey.append(ruleNname).append(':').append(version);
                     rule = (DynamicObject) BomVersionImportConst.bomVersionRuleIDMap.get(ruleNname + "_name");
+                } else {
+                    // 版本规则编码、名称均为空
+                    this.cancelImport(e, ResManager.loadKDString("请按要求填写“版本规则”。", "BomVersionImportPlugin_0",
+                            "bd-assistant-formplugin", new Object[0]));
+                    return;
+                }
+
+                // 版本规则不存在：编码或名称找不到对应的版本规则时，取消导入并提示
+                if (rule == null) {
+                    // 提示所用的规则文本，与查找时的优先级一致
+                    String ruleText = StringUtils.isNotEmpty(ruleNumber) ? ruleNumber : ruleNname;
+                    this.cancelImport(e, String.format(ResManager.loadKDString("版本规则“%1$s”不存在，请检查“版本规则”的编码或名称。", "BomVersionImportPlugin_2",
+                            "bd-assistant-formplugin", new Object[0]), ruleText));
+                    return;
                 }
 
                 // 判断版本规则类型
-                if (rule != null && sourceData.containsKey("type")) {
+                if (sourceData.containsKey("type")) {
                     // A type column that is present but null is treated as "A".
                     String type = sourceData.get("type") == null ? "A" : sourceData.get("type").toString();
                     // multype is a comma-separated list with empty parts dropped, so "A,,C"
@@ -97,10 +112,8 @@
                     Set<String> multypes = Arrays.stream(rule.getString("multype").split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
                     if (!multypes.contains(type)) {
                         // 若类型没有添加，则在导入时取消该单据导入，并点亮单据提示。
-                        e.setCancel(true);
-                        e.setCancelMessage(String.format(ResManager.loadKDString("版本规则“%1$s”的规则类型不包含本次导入的类型。", "BomVersionImportPlugin_1",
+                        this.cancelImport(e, String.format(ResManager.loadKDString("版本规则“%1$s”的规则类型不包含本次导入的类型。", "BomVersionImportPlugin_1",
                                 "bd-assistant-formplugin", new Object[0]), rule.getString("number")));
-                        e.setFireAfterImportData(false);
                         return;
                     }
                 }
@@ -116,11 +129,18 @@
                 }
             } else {
                 // 版本规则不能为空
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("请按要求填写“版本规则”。", "BomVersionImportPlugin_0",
+                this.cancelImport(e, ResManager.loadKDString("请按要求填写“版本规则”。", "BomVersionImportPlugin_0",
                         "bd-assistant-formplugin", new Object[0]));
-                e.setFireAfterImportData(false);
             }
         }
     }
+
+    /**
+     * 取消本行导入，设置提示信息，并不再触发导入后事件。
+     */
+    private void cancelImport(BeforeImportDataEventArgs e, String message) {
+        e.setCancel(true);
+        e.setCancelMessage(message);
+        e.setFireAfterImportData(false);
+    }
 }
